Reply handling in the device approval start transaction is hard to follow: the outcome checks are nested inside the request code, and each failure branch repeats its own notify-and-log pair. Failure logging also rebuilds the address, so a failed run writes the "request url=" line a second time and reads like two requests.

Please simplify this so the outcome is decided in one place and each run writes "request url=" only once, at its start. Callback codes and details, the error log texts and the returned object must stay as they are.

The reply handling in onTask has four outcomes spread over two levels of nesting. Inside the check for a non-null response there is a success branch for code 0, a branch for a parsed reply with another code, and a branch for a body that parses to nothing. The fourth outcome, a null response, sits in the outer else. The three failure branches differ only in what they pass to notifyFailed; each then calls printFail. Anyone adding or changing a failure case has to remember that second call each time.

The second problem is in getUrl. It does not just return a string, it also logs "request url=" at verbose level. printFail calls it in both of its branches, and so does the catch block, simply to put the address into an error message. So a run that has already set the address on the request builder logs the request line again as soon as it fails. Someone counting those lines would conclude that the approval was posted twice, when only one call was made. For an operation that starts an approval, that is a misleading trace.

Both problems have the same cause: facts that belong to the whole run are worked out again in each branch. I want onTask to obtain the address once and keep it in a local, and one private method to turn the response and the parsed reply into a notification and, on failure, a log entry. printFail then takes the address as a parameter, and the catch block uses the same local.

The local has to be declared before the try, because the catch block needs it as well. That moves the verbose line slightly earlier: today it appears after the headers are filled in, and afterwards it appears before any request setup. I think that is acceptable, and it even helps when header building throws, since the address is then logged ahead of the failure. If getUrl itself threw, the exception would leave onTask today too, because the catch block calls it again, so taking it out of the try does not lose a failure callback.

I considered removing the log statement from getUrl and leaving its callers alone. That would stop the repeated line, but the branches would stay as tangled as they are, and the verbose line would need a new home anyway. Storing the address in a field is another option, but it is only meaningful during one run, so a local passed along is the smaller commitment. I also considered a helper that takes a failure code and a detail object. The details are a string, an int status, null and a throwable, and funnelling them through one parameter would change the static types that notifyFailed is called with. Keeping the separate notifyFailed calls, each with its present argument expressions, avoids depending on how that method is declared.

Take a reply that parses to code 5 with message "denied". Today onTask calls notifyFailed(5, "denied"), then printFail logs a second "request url=" line followed by the error "code : 5, message=denied, url=" and the address. With the new lines the callback is the same and the error text is the same, but the second verbose line is gone.

Now take an empty body with HTTP status 502. Gson gives null for it, so today the inner else runs notifyFailed(0, 502) and logs "response null, url=" with the address. In the new method the reply is null while the response is not, so the middle failure case makes the same call and printFail writes the same text. A null response still ends in notifyFailed(0, null), and a reply with code 0 still goes to notifySuccess with 200 and the success log, returning before any failure handling.

The order of assignments matters. The parsed reply must be stored in responseDto before anything is notified, because onTask returns that variable even if a later step throws. I keep the parsing in onTask for that reason and pass the result on. The new method is called inside the try, so an exception thrown while notifying still reaches the catch block and is reported through notifyFailed(0, e), exactly as it is now.

The comment on getUrl explicitly says that failure paths log the address again. That stops being true, so it has to say that onTask calls it once and shares the result. The two comments about code 0 and about the HTTP status detail remain accurate and should move along with the conditions they explain. The public constructor is not involved, so NetHelper, which creates the transaction from a request object, needs no change.

A test should pin the outcomes one by one: code 0, a nonzero code, an unparsed body with its HTTP status, a null response, and an exception from the call. For each it should check the arguments of the callback and the returned object, and for the failures also that "request url=" is logged exactly once. The nonzero case should include 200 in the body, since that value is easy to mistake for success and must still arrive as a failure.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Built from URL_BASE and URL_VERSION on every call and logged each time, so failure paths
-     * that call it again log the URL again.
+     * Built from URL_BASE and URL_VERSION and logged on every call. onTask calls it once per run
+     * and shares the result with the failure logs, so each run logs the request URL once.
      */
     private String getUrl() {
         StringBuilder builder = new StringBuilder(UrlConfig.URL_BASE);
@@ -47,18 +47,42 @@
         return url;
     }
 
-    private void printFail(BaseResponse response) {
+    /**
+     * Decides the outcome of one run: notifies success or failure, and logs it. Either argument
+     * may be null when there was no response or its body did not parse to anything.
+     */
+    private void reportReply(Response response, BaseResponse responseDto, String url) {
+        // Only code 0 counts as success here; a code of 200 in the body is reported as a
+        // failure.
+        if (responseDto != null && responseDto.getCode() == 0) {
+            notifySuccess(responseDto, 200);
+            LogUtil.v(NetHelper.TAG, "DeviceApprovalStart success");
+            return;
+        }
+        if (responseDto != null) {
+            notifyFailed(responseDto.getCode(), responseDto.getMsg());
+        } else if (response != null) {
+            // No parsed body: failure code 0 with the HTTP status as detail.
+            notifyFailed(0, response.code());
+        } else {
+            notifyFailed(0, null);
+        }
+        printFail(responseDto, url);
+    }
+
+    private void printFail(BaseResponse response, String url) {
         if (response != null) {
             LogUtil.e(NetHelper.TAG,
-                    "code : " + response.getCode() + ", message=" + response.getMsg() + ", url=" + getUrl());
+                    "code : " + response.getCode() + ", message=" + response.getMsg() + ", url=" + url);
         } else {
-            LogUtil.e(NetHelper.TAG, "response null, url=" + getUrl());
+            LogUtil.e(NetHelper.TAG, "response null, url=" + url);
         }
     }
 
     @Override
     protected Object onTask() {
         BaseResponse responseDto = null;
+        String url = getUrl();
         try {
             // okhttp construct
             MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
@@ -68,7 +92,7 @@
             OkHttpClient client = HttpsManager.getInstance().getClient();
             Request.Builder requestBuiler = HttpsManager.getInstance().getRequestBuilder(true);
             NetHeaderUtil.getHeaderMap(requestBuiler, getToken(), bodyJson);
-            requestBuiler.url(getUrl());
+            requestBuiler.url(url);
 
             requestBuiler.post(RequestBody.create(mediaType, bodyJson));
             Call call = client.newCall(requestBuiler.build());
@@ -76,26 +100,11 @@
             if (response != null) {
                 String body = new String(response.body().bytes());
                 responseDto = gson.fromJson(body, BaseResponse.class);
-                // Only code 0 counts as success here; a code of 200 in the body is reported as a
-                // failure.
-                if (responseDto != null && responseDto.getCode() == 0) {
-                    notifySuccess(responseDto, 200);
-                    LogUtil.v(NetHelper.TAG, "DeviceApprovalStart success");
-                } else if (responseDto != null) {
-                    notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                    printFail(responseDto);
-                } else {
-                    // No parsed body: failure code 0 with the HTTP status as detail.
-                    notifyFailed(0, response.code());
-                    printFail(responseDto);
-                }
-            } else {
-                notifyFailed(0, null);
-                printFail(null);
             }
+            reportReply(response, responseDto, url);
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.e(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + getUrl());
+            LogUtil.e(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + url);
             notifyFailed(0, e);
         }
         return responseDto;
